Every method in this wrapper advances the two shared counters with its own copy of the same steps, and most copies disguise a plain addition as a mix of xor, and, or and shift. A reader has to work out each expression to learn which amount is added and which counter receives it, and several locals hold values that nothing reads. Make the counter handling readable and state it in one place. Return values, exceptions, the number of times the wrapped function runs and the counter values after each call must stay as they are.

The two counters, stepCounter and seedCounter, move in only two ways. Either an amount is added to seedCounter and the sum modulo 128 goes into stepCounter, or an amount is added to stepCounter and the sum modulo 128 goes into seedCounter. Afterwards the code sometimes looks at whether the sum is even or odd. That is the whole rule, yet write, equals, hashCodeImpl and functionDelegateImpl each spell it out again, ten times in total.

What makes the copies hard to read is that the addition appears in four forms. Sometimes it is a plain plus, as in seedCounter + 111 and current + 85. Elsewhere it is twice the or minus the xor, or the xor plus twice the and, or the and plus the or. For two's complement integers all of these equal the ordinary sum of the two operands, including when the arithmetic wraps, so I can replace each of them with a plus without changing any result.

The cause of the clutter is that the rule has no name. I add two small private functions to the companion, next to the counters they touch. advanceStep takes an amount, adds it to seedCounter, stores the sum modulo 128 in stepCounter and returns the sum modulo 2. advanceSeed does the same in the other direction. Each call site then shows only the direction and the amount, which are the two things that differ between the copies.

I considered one function that takes the source and returns the new value, leaving the assignment to the caller. That would keep two statements at every site and would still need a separate parity computation. I also considered a single function with a flag for the direction, but a bare true or false at a call site tells the reader less than two names do. Two short functions with almost the same body are the better trade here.

Returning the parity matters because five of the ten sites branch on it or keep it for a later branch. The other five compute it into a local such as parity or adaptedParity and never use it, so those sites can simply ignore the returned value. The locals named zero, which hold 2 % 2, are also never read and go away with the rest.

Take write with seedCounter at 0. Today current or 0x3d is 61, shifted left it is 122, and subtracting current xor 0x3d, which is 61, gives 61. stepCounter becomes 61 and the remainder by 2 is 1, so the first branch is skipped. With the new lines advanceStep(0x3d) computes 0 + 61, stores 61 and returns 1, so the comparison with 0 is false as well. The later step by 111 stores 111 and returns 1 in the same way, provided the wrapped function leaves seedCounter alone.

Now take equals with an argument that is not a setGuidelineEnd, again with seedCounter at 0. The present code sets stepCounter to 15, and the closing expression computes 15 xor 43, which is 36, plus twice 15 and 43, which is 22. The sum is 58, seedCounter becomes 58, the remainder by 2 is 0 and the method returns false. The new code calls advanceStep(0xf), then advanceSeed(0x2b) adds 43 to 15, stores 58 and returns 0, so the result and both counters match.

The one subtle spot is the start of equals. It reads seedCounter once into current and derives three successive sums from that value. After the change each advanceStep call reads seedCounter itself. Since advanceStep writes only stepCounter, seedCounter is still the same value at the second and third call, so stepCounter becomes seedCounter + 85 modulo 128 after the second, not seedCounter + 100. The existing comment explains this in terms of checked, current and next, which no longer exist, so I reword it around the new calls.

Threads deserve a thought, because the counters are shared by all instances and are plain vars without any synchronisation. If another thread moved seedCounter in the middle of equals, the present code would keep using its old copy while the new code would pick up the new value. The interleaving is already unspecified today, because any thread can overwrite either counter at any moment, so I do not add locking or a snapshot parameter for it. Within a single thread the sequence is identical.

Order is the other thing to preserve. In equals the parity from advanceSeed(0x7d) has to be taken after getFunctionDelegate() is called on this object and before it is called on version, because those calls probably move stepCounter themselves. I therefore keep comparedParity as a local at the same position and test it later, as now. In functionDelegateImpl I likewise keep parity as a local, computed before the function is read from listener. In write the wrapped function still runs between the two counter steps, exactly once on the normal path.

I leave the branches that end in an exception alone. The division by a literal zero and the explicit NullPointerException still sit behind the same conditions, and removing them would change what happens for some counter values, which is a separate question from readability. The amounts also keep their present notation, hexadecimal or decimal, so that each one can be matched with the old expression. Everything new is private, so the type offers callers the same members as before.

Tests should pin down what a caller can observe. Two wrappers around the same function should compare equal and have the same hash code, and that hash code should be the one of the function. A wrapper compared with null or a plain string should give false. Calling write several times should run the function once per call and return its result each time. These calls should also be mixed over many rounds, because the counters carry over from one call to the next and wrap at 128, and a wrong amount or direction would probably surface there as an unexpected exception.

@@ -37,20 +37,14 @@
      * on every write.
      */
     override fun write(): Any? {
-        val zero = 2 % 2
-        val current = seedCounter
-        // Equal to seedCounter + 61; with seedCounter 0, next is 61 and stepCounter becomes 61.
-        val next = ((current or 0x3d) shl 1) - (current xor 0x3d)
-        stepCounter = next % 128
-        if (next % 2 == 0) {
+        // With seedCounter 0, stepCounter becomes 61 and the returned parity is 1.
+        if (advanceStep(0x3d) == 0) {
             function.invoke()
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
         val result = function.invoke()
-        val following = seedCounter + 111
-        stepCounter = following % 128
-        if (following % 2 == 0) {
+        if (advanceStep(111) == 0) {
             val crash = 58 / 0
         }
         return result
@@ -61,27 +55,16 @@
      * setGuidelineEnd and getClientVersion; null or any other type falls through to false.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val current = seedCounter
-        val next = (current xor 0xf) + ((current and 0xf) shl 1)
-        stepCounter = next % 128
-        val parity = next % 2
+        advanceStep(0xf)
         if (other is setGuidelineEnd) {
-            // checked is built from current, the value read before next, so stepCounter here
-            // becomes seedCounter + 85 rather than next + 85.
-            val checked = current + 85
-            stepCounter = checked % 128
-            val checkedParity = checked % 2
+            // advanceStep starts from seedCounter, which the call above leaves alone, so
+            // stepCounter here becomes seedCounter + 85 rather than seedCounter + 100.
+            advanceStep(85)
             if (other is getClientVersion) {
-                val adapted = ((current or 0x27) shl 1) - (current xor 0x27)
-                stepCounter = adapted % 128
-                val adaptedParity = adapted % 2
+                advanceStep(0x27)
                 val functionDelegate = getFunctionDelegate()
                 val version: getClientVersion = other
-                val latest = stepCounter
-                val compared = (latest and 0x7d) + (latest or 0x7d)
-                seedCounter = compared % 128
-                val comparedParity = compared % 2
+                val comparedParity = advanceSeed(0x7d)
                 // The comparison is made between the two delegates, not between the wrapper
                 // objects.
                 val otherDelegate = version.getFunctionDelegate()
@@ -92,10 +75,7 @@
                 return makeGooglePlayServicesAvailable.read(functionDelegate, otherDelegate)
             }
         }
-        val latest = stepCounter
-        val closing = (latest xor 0x2b) + ((latest and 0x2b) shl 1)
-        seedCounter = closing % 128
-        if (closing % 2 != 0) {
+        if (advanceSeed(0x2b) != 0) {
             val crash = 77 / 0
         }
         return false
@@ -105,6 +85,26 @@
         // Counters advanced on every call; they only drive the branch obfuscation.
         private var stepCounter = 1
         private var seedCounter = 0
+
+        /**
+         * Stores seedCounter plus amount, modulo 128, in stepCounter and returns the parity of
+         * that sum: 0 when it is even, 1 when it is odd. seedCounter itself does not change.
+         */
+        private fun advanceStep(amount: Int): Int {
+            val next = seedCounter + amount
+            stepCounter = next % 128
+            return next % 2
+        }
+
+        /**
+         * The opposite direction of advanceStep: stores stepCounter plus amount, modulo 128, in
+         * seedCounter and returns the parity of that sum. stepCounter itself does not change.
+         */
+        private fun advanceSeed(amount: Int): Int {
+            val next = stepCounter + amount
+            seedCounter = next % 128
+            return next % 2
+        }
 
         // Routes to functionDelegateImpl or hashCodeImpl depending on the opaque arguments.
         @JvmStatic
@@ -130,17 +130,10 @@
          */
         private fun hashCodeImpl(args: Array<Any?>): Any? {
             val listener = args[0] as ContextAvailableListener
-            val zero = 2 % 2
-            val current = seedCounter
-            val next = ((current or 0x77) shl 1) - (current xor 0x77)
-            stepCounter = next % 128
-            val parity = next % 2
+            advanceStep(0x77)
             val hashCode = listener.getFunctionDelegate().hashCode()
-            val latest = seedCounter
-            // (a and b) + (a or b) is seedCounter + 13; with seedCounter 0 stepCounter becomes 13.
-            val following = (latest and 0xd) + (latest or 0xd)
-            stepCounter = following % 128
-            val followingParity = following % 2
+            // With seedCounter 0, stepCounter becomes 13.
+            advanceStep(0xd)
             return hashCode
         }
 
@@ -149,11 +142,7 @@
          */
         private fun functionDelegateImpl(args: Array<Any?>): Any? {
             val listener = args[0] as ContextAvailableListener
-            val zero = 2 % 2
-            val current = seedCounter
-            val next = (current xor 0x11) + ((current and 0x11) shl 1)
-            stepCounter = next % 128
-            val parity = next % 2
+            val parity = advanceStep(0x11)
             val function: Function<*> = listener.function
             if (parity == 0) {
                 val crash = 79 / 0
